Values in an edited settings file can pass the key, type and range checks and still fail when they are turned back into config objects. One case is an object placed inside a list of text entries. That failure currently escapes loading instead of being logged. The section does not fall back, later sections never load, and in the per-entity files some entities may already hold new values when it happens. A conversion failure should be handled like any other invalid file. It should be logged with the file preserved, and the whole section should keep its current values while the remaining sections still load.

Today readObject wraps reading, merging and validating in one try block and returns the merged JsonObject. It returns the untouched defaults when the file is missing or when anything inside the try throws. The conversion back into typed objects happens afterwards, in the callers. The read helper calls GSON.fromJson on whatever readObject returned. The stat-group loop and the spawn section do the same, walking the returned tree and assigning fresh objects to each entity as they go. None of those fromJson calls sit inside a try. The header comment promises that any failure while reading, merging or validating leaves a section on its defaults. Conversion is a fourth step that the promise quietly omits, and nothing else protects it.

A conversion failure after a clean merge and validate is a real possibility. merge compares only the kind of each value against its default: object against object, array against non-array, and boolean, number or string for primitives. Arrays other than custom_trades are replaced wholesale. validate then accepts array elements that are either objects or strings, and it recurses into the objects. An empty default list gives no hint of what its elements should be.

Take general.json with a list setting such as mod_item_blacklist, which is probably a list of strings in the global config. Suppose it is set to [{"id": 1}]. merge accepts it because array meets array. validate accepts it because the element is an object whose only number, 1, is a nonnegative integer. GSON.fromJson then throws a syntax exception, since it expects a string and finds an object. Under the present lines that exception leaves read and then load. config.global keeps its old value only by accident. The stat files, spawn file, trade catalog and structures are never read, and the exception probably takes mod setup down with it. Under the new lines the same file is logged as invalid and preserved, config.global stays exactly what it was, and loading continues with boss_stats.json.

The per-entity sections have a second problem: they apply results piece by piece. The stat loop converts and assigns stats and combat for one entity before it touches the next. If the third entity's combat block fails to convert, the first two entities and the third entity's stats already carry values from the file while the rest keep their old ones. The spawn section has the same shape. Even if I only wrapped these loops in a try, a section could still end up half applied, which is not what "that section keeps the defaults it started with" means.

So I want the conversion to run inside readObject's try, and nothing to be assigned until the whole section has converted. I make readObject generic. It takes a Function<JsonObject, T> that performs the conversion and a fallback T that represents the section's current values. After merge and validate succeed it returns convert.apply(merged). On a missing file and in the catch branch it returns the fallback. This needs one new import, java.util.function.Function. Since readObject and read are private and only load uses them, changing their signatures touches nothing outside the file. TradeCatalogConfig only uses directory(), merge and the nested classes, and all of those stay as they are.

For read, the fallback is the current object itself, so load passes config.global and config.structures alongside the class. For the stat groups, the converter builds every entity's StatsConfig, CombatConfig and, when present, HealthGrowthConfig into locals. It then records one Runnable per entity that only assigns them. The fallback is an empty list, and load runs the list after readObject returns. For spawns, the converter fills a LinkedHashMap from entity ID to SpawnConfig, with an empty map as the fallback, and load assigns from it afterwards. All fromJson calls therefore happen before any entity field changes, and any throw falls into the catch.

I considered teaching merge to check array element kinds instead. That fixes only the one example, because an empty default list such as blocked_item_ids carries no element to compare against. It also leaves other shape surprises in the conversion step unguarded. I also considered keeping the old structure and catching around each caller's conversion. That duplicates the log message and fallback logic in four places and still does not solve the half-applied stat groups without the same staging. Putting conversion in the one place that already owns error handling keeps a single log line and a single rule.

One behaviour shifts slightly, and it is worth stating plainly. When a file is missing or invalid, the caller used to receive the defaults tree and convert it, so config.global, each entity's stats and so on were replaced by round-tripped copies. Now they keep the very objects they held. The defaults tree was built from those objects with GSON.toJsonTree, so any serialized value is the same either way. Keeping the originals also avoids relying on conversion of the defaults succeeding inside a catch block.

The health_growth handling keeps its meaning. Only NPC children carry the key, so the staged value is the converted one when child.has("health_growth") and the entity's existing health_growth otherwise. Assigning that back is a no-op. A JsonNull default still converts to null exactly as before. In the spawn map, LinkedHashMap accepts null values, so an entity whose spawn default serialized as null behaves the same.

Several comments become false and need mending. The file header should say that conversion failures are covered and that a section is replaced only once all of it has converted. The read javadoc should say that a missing, invalid or unconvertible file yields the current object. The comments in readObject refer to returning defaults from the write branch and the catch branch, and they should describe the fallback instead. The catch comment should list conversion failures among what it handles. The stat loop's comment should explain why assignments are staged. The comment about each child holding both stats and combat still holds, because the converter receives only merged copies of those defaults.

Edge cases: a freshly written file returns the fallback without converting, which matches the old effect. A file that appears between the existence check and the CREATE_NEW write still lands in the catch and falls back. A valid file with no edits converts to objects equal to the current ones and assigns them, as before. The log text in the catch is unchanged, and validate and merge are untouched, so every file accepted today is still accepted and converts to the same values.

A test should pin down three things. First, general.json with an object inside a text list leaves config.global identical, logs once, and still loads the later sections. Second, a stat file in which a later entity fails conversion leaves every entity in that group, including earlier ones, on its previous stats and combat. Third, a valid stat file still updates every listed entity. It is also worth checking that a missing file leaves the same object references in place and that the generated file is written exactly as before.

@@ -4,8 +4,9 @@
  * the values already in memory become a JSON default tree. The file's contents are merged over a
  * copy of that tree with strict key and type checks, then validated against number ranges and
  * cross-field rules before being turned back into config objects. Any failure while reading,
- * merging or validating a file is logged, and that section keeps the defaults it started with
- * while the file stays untouched. The nested classes define the trading, item price, trade entry
+ * merging, validating or converting a file is logged, and that section keeps the values it
+ * started with while the file stays untouched; a section's values are only replaced once every
+ * part of it has converted. The nested classes define the trading, item price, trade entry
  * and structure placement shapes, whose default values also serve as templates that merge fills
  * missing fields from.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -59,7 +61,7 @@
      * groups, spawn, trade catalog, then structures.
      */
     public static void load(ModConfig config) {
-        config.global = read("general.json", GSON.toJsonTree(config.global).getAsJsonObject(), ModConfig.GlobalConfig.class,
+        config.global = read("general.json", GSON.toJsonTree(config.global).getAsJsonObject(), ModConfig.GlobalConfig.class, config.global,
                 "General settings. Restart the game after editing. Old config is only used to seed missing files.");
         // Each pass scans every entity and keeps only those whose computed file matches the group,
         // so each entity appears in exactly one stat file.
@@ -78,36 +80,52 @@
                     values.add(id, child);
                 }
             });
-            // The result is either these defaults or a merged copy of them, and merge rejects
-            // unknown keys, so every key iterated below exists in config.entities.
-            JsonObject parsed = readObject(group + ".json", values, "Stats for NiceLight entities only. 2 HP = 1 heart. Restart for new mobs; saved mobs retain saved attributes. NPC growth uses these settings.");
-            parsed.entrySet().forEach(entry -> {
-                EntityConfig e = config.entities.get(entry.getKey()); JsonObject child = entry.getValue().getAsJsonObject();
-                // Each child started from defaults holding both stats and combat, and merge never
-                // removes keys, so these conversions always find their input.
-                e.stats = GSON.fromJson(child.get("stats"), EntityConfig.StatsConfig.class);
-                e.combat = GSON.fromJson(child.get("combat"), EntityConfig.CombatConfig.class);
-                if (child.has("health_growth")) e.health_growth = GSON.fromJson(child.get("health_growth"), EntityConfig.HealthGrowthConfig.class);
-            });
+            // Conversion runs only on a merged copy of these defaults, and merge rejects unknown
+            // keys, so every key iterated below exists in config.entities. Every entity of the
+            // file is converted before any is assigned, so a conversion failure on one entity
+            // leaves the whole group as it was instead of half updated.
+            List<Runnable> updates = readObject(group + ".json", values, "Stats for NiceLight entities only. 2 HP = 1 heart. Restart for new mobs; saved mobs retain saved attributes. NPC growth uses these settings.", parsed -> {
+                List<Runnable> pending = new ArrayList<>();
+                parsed.entrySet().forEach(entry -> {
+                    EntityConfig e = config.entities.get(entry.getKey()); JsonObject child = entry.getValue().getAsJsonObject();
+                    // Each child started from defaults holding both stats and combat, and merge never
+                    // removes keys, so these conversions always find their input.
+                    EntityConfig.StatsConfig stats = GSON.fromJson(child.get("stats"), EntityConfig.StatsConfig.class);
+                    EntityConfig.CombatConfig combat = GSON.fromJson(child.get("combat"), EntityConfig.CombatConfig.class);
+                    EntityConfig.HealthGrowthConfig growth = child.has("health_growth") ? GSON.fromJson(child.get("health_growth"), EntityConfig.HealthGrowthConfig.class) : e.health_growth;
+                    pending.add(() -> { e.stats = stats; e.combat = combat; e.health_growth = growth; });
+                });
+                return pending;
+            }, List.of());
+            updates.forEach(Runnable::run);
         }
         JsonObject spawn = new JsonObject();
         // Unlike the stat groups, the spawn file holds every entity in one object.
         config.entities.forEach((id, e) -> spawn.add(id, GSON.toJsonTree(e.spawn)));
-        JsonObject spawnValues = readObject("entity_spawn.json", spawn, "Natural biome spawning only; does not remove entities inside structure templates. Restart after editing. Weight is relative, not a percentage.");
-        spawnValues.entrySet().forEach(entry -> config.entities.get(entry.getKey()).spawn = GSON.fromJson(entry.getValue(), EntityConfig.SpawnConfig.class));
+        // Converted into a separate map first, for the same all-or-nothing reason as the stat
+        // groups; entities are only updated once every spawn entry has converted.
+        Map<String, EntityConfig.SpawnConfig> spawnValues = readObject("entity_spawn.json", spawn, "Natural biome spawning only; does not remove entities inside structure templates. Restart after editing. Weight is relative, not a percentage.", parsed -> {
+            Map<String, EntityConfig.SpawnConfig> converted = new LinkedHashMap<>();
+            parsed.entrySet().forEach(entry -> converted.put(entry.getKey(), GSON.fromJson(entry.getValue(), EntityConfig.SpawnConfig.class)));
+            return converted;
+        }, Map.of());
+        spawnValues.forEach((id, s) -> config.entities.get(id).spawn = s);
         TradeCatalogConfig.load(config);
-        config.structures = read("structure_spawn.json", GSON.toJsonTree(config.structures).getAsJsonObject(), StructureConfig.class,
+        config.structures = read("structure_spawn.json", GSON.toJsonTree(config.structures).getAsJsonObject(), StructureConfig.class, config.structures,
                 "NiceLight NPC and mob buildings only. Restart and explore NEW chunks. Existing buildings remain. spacing > separation; 1 chunk = 16 blocks. Biome restrictions still apply.");
     }
 
     /**
      * Converts the merged tree back into the typed object; because the tree started from the
-     * current values, fields the file omits keep those values.
-     */
-    private static <T> T read(String file, JsonObject defaults, Class<T> type, String comment) { return GSON.fromJson(readObject(file, defaults, comment), type); }
-
-    // Writes a documented default file when missing; otherwise merges the file over the defaults and validates it.
-    private static JsonObject readObject(String file, JsonObject defaults, String comment) {
+     * current values, fields the file omits keep those values. A missing, invalid or
+     * unconvertible file yields current itself.
+     */
+    private static <T> T read(String file, JsonObject defaults, Class<T> type, T current, String comment) { return readObject(file, defaults, comment, merged -> GSON.fromJson(merged, type), current); }
+
+    // Writes a documented default file when missing; otherwise merges the file over the defaults,
+    // validates it and converts it. Returns fallback, the section's current values, when the file
+    // was missing or anything fails, so no partial result ever reaches the caller.
+    private static <T> T readObject(String file, JsonObject defaults, String comment, Function<JsonObject, T> convert, T fallback) {
         Path path = directory().resolve(file);
         try {
             if (!Files.exists(path)) {
@@ -118,19 +136,24 @@
                 // defaults itself is not modified by document.
                 JsonObject out = new JsonObject(); out.addProperty("_comment", comment); documented.entrySet().forEach(entry -> out.add(entry.getKey(), entry.getValue()));
                 // CREATE_NEW fails instead of overwriting if the file appeared after the existence
-                // check, and that failure lands in the catch below. The plain defaults are
-                // returned, so callers never receive documentation keys.
-                Files.writeString(path, GSON.toJson(out), StandardOpenOption.CREATE_NEW); return defaults;
+                // check, and that failure lands in the catch below. A freshly written file holds
+                // exactly the defaults, which came from the current values, so those are kept and
+                // callers never receive documentation keys.
+                Files.writeString(path, GSON.toJson(out), StandardOpenOption.CREATE_NEW); return fallback;
             }
-            // Merging edits a deep copy, so if merge or validate throws partway, defaults is still
-            // intact for the catch branch to return.
-            JsonObject merged = defaults.deepCopy(); merge(merged, com.google.gson.JsonParser.parseString(Files.readString(path)).getAsJsonObject()); validate(merged, file); return merged;
+            // Merging edits a deep copy, so if merge or validate throws partway, defaults is
+            // never touched.
+            JsonObject merged = defaults.deepCopy(); merge(merged, com.google.gson.JsonParser.parseString(Files.readString(path)).getAsJsonObject()); validate(merged, file);
+            // Conversion runs inside the try: merge and validate check kinds and ranges but not
+            // every shape, so a list of strings holding an object passes both and only fails
+            // here. Such a failure must fall back like any other instead of escaping load.
+            return convert.apply(merged);
         } catch (Exception e) {
-            // Catches I/O errors, malformed JSON, a root that is not an object and the
-            // IllegalArgumentException thrown by merge or validate. The file is left as it is, and
-            // the section falls back to defaults.
+            // Catches I/O errors, malformed JSON, a root that is not an object, the
+            // IllegalArgumentException thrown by merge or validate and any failure while
+            // converting. The file is left as it is, and the section keeps its current values.
             NicelightEpicCombatants.LOGGER.error("[Config] Invalid {}. File preserved; using previous/default settings for this section: {}", path, e.getMessage());
-            return defaults;
+            return fallback;
         }
     }
 
